The schema sketched in the comment above `OracleDBMachine` allows any number of `IBSpineSwitch` elements. The class can only hold one spine switch. A multi-rack machine with several spine switches therefore cannot be described. A document that lists more than one spine switch also loses all but one of them when it is read.

The machine should hold every spine switch the schema permits and write each one out as its own `IBSpineSwitch` reference. Documents that carry a single spine switch must keep reading and writing exactly as they do now. Code that sets or gets one spine switch must keep working unchanged.

The machine already keeps lists for its Ethernet switches and compute nodes. Both are `@XmlIDREF` lists, and each entry becomes a separate element holding an ID. The spine switch is different: a single field `IBSpineSwitch` of type `IBSpineSwitch`, exposed through `getIBSpineSwitch` and `setIBSpineSwitch` and annotated `@XmlElement` and `@XmlIDREF`. The schema comment above the class says `minOccurs="0" maxOccurs="unbounded"` for that element, so the Java model is narrower than the format it claims to follow. The class header comment says the same thing in prose: "a spine switch".

This matters in both directions. On the writing side, a machine built in code cannot carry more than one spine switch, which rules out the multi-rack layouts that the optional `racks` count suggests. On the reading side, a document with two `IBSpineSwitch` elements meets a single-valued property. JAXB probably just calls the setter once per element, so only one reference survives, most likely the last. Nothing signals that anything was dropped.

I want the property to become a list and nothing else about the document to change. The element name must stay `IBSpineSwitch`. The references must stay IDREFs. A document holding exactly one such element must produce the same object graph as today. That leaves two broad ways to do it. I could widen the existing getter and setter to `List<IBSpineSwitch>`. Or I could add a list-valued property for the XML binding and keep the single-valued accessors as a convenience view.

Widening the existing accessors is ruled out. The round-trip test calls `setIBSpineSwitch(spine)` with a single switch and then checks `assertSame(read.get(4), machineRead.getIBSpineSwitch())`. Other code in the program probably does the same. So the single-valued signatures have to stay, with the same meaning for the single-switch case.

The plan is a private list field `IBSpineSwitches` with `getIBSpineSwitches` and `setIBSpineSwitches`. The getter carries `@XmlElement(name = "IBSpineSwitch")` and `@XmlIDREF`. The `name` is essential: without it JAXB would derive the element name from the property and write `IBSpineSwitches`, which would change the stored format. In `propOrder` the entry `"IBSpineSwitch"` becomes `"IBSpineSwitches"`, because `propOrder` lists property names, not element names. With the `name` override, the element keeps its position between `exadataGrid` and `IBNetwork`.

The old accessors stay, but `getIBSpineSwitch` gets `@XmlTransient`. If it stayed bound, JAXB would see two properties competing for the same element and reject the class, or at least complain that `IBSpineSwitch` is missing from `propOrder`. As a transient view, `getIBSpineSwitch` returns the first entry of the list, or null when the list is null or empty. `setIBSpineSwitch(x)` replaces the whole list with a new `ArrayList` holding just `x`. `setIBSpineSwitch(null)` sets the list back to null, which omits the element on output just as a null field does today. This keeps the old semantics exactly for one switch: set one, get that same one back.

Building a machine one switch at a time is the natural way to describe a multi-rack layout, so I also add `addIBSpineSwitch` and `removeIBSpineSwitch`. Both copy the current list into a fresh `ArrayList` before changing it. The copy is deliberate. The test and probably other callers pass lists from `List.of`, which are immutable, so adding to whatever the setter was given would throw `UnsupportedOperationException`. `addIBSpineSwitch(null)` is ignored rather than storing a null reference that JAXB could not resolve to an ID. `removeIBSpineSwitch` returns whether the switch was held. It checks for null before calling `contains`, because `List.of(...).contains(null)` throws a `NullPointerException`.

For reading, JAXB fills a list property by calling the getter. If that returns null, it creates a list and hands it to the setter. Every `IBSpineSwitch` element then adds one entry, so a document with one element reads into a list of one, and one with three elements reads into a list of three. The default access type is public members, so the private field is not bound directly and does not need `@XmlTransient`.

Take a machine with one spine switch `spine` set through `setIBSpineSwitch(spine)`. Today the output has one `IBSpineSwitch` element holding the ID of `spine`, and reading it back gives `getIBSpineSwitch()` returning that object. After the change, the list holds `[spine]` and the output is the same single element in the same place. Reading gives the list `[spine]`, so `getIBSpineSwitch()` returns the same object, and the existing `assertSame` holds.

Now take `addIBSpineSwitch(a)` followed by `addIBSpineSwitch(b)`. Today there is no way to express this at all, and a hand-written document with two `IBSpineSwitch` elements reads back with only one of them. After the change, two elements are written in insertion order. Reading gives `getIBSpineSwitches()` equal to `[a, b]` by identity, and `getIBSpineSwitch()` returns `a`.

Edge cases. An empty list set through `setIBSpineSwitches(new ArrayList<...>())` writes no element, and `getIBSpineSwitch()` then returns null rather than throwing on `get(0)`. `removeIBSpineSwitch` on the last remaining switch leaves an empty list, not null. That writes the same output as null and reads back as null, because JAXB only creates the list when an element appears. A test should therefore compare emptiness rather than equality with null. Mixing the views is defined: calling `setIBSpineSwitch(x)` after several adds replaces all of them with `x`, which matches what the old single-valued setter meant.

Beyond the accessors, the file needs two imports, `java.util.ArrayList` and `javax.xml.bind.annotation.XmlTransient`, plus updated comments. The class header should say the machine references any number of spine switches. The comment about the field sharing its type's name goes away, because the new field is called `IBSpineSwitches`. In its place goes a comment explaining that each entry is still written as an `IBSpineSwitch` element, so single-switch documents stay compatible. The schema comment already says `unbounded` and needs no change.

Nothing else in the class is touched. `racks`, the static `targetTypeId`, the Ethernet and compute node lists, the grid and the network keep their annotations and behaviour. I am leaving the static `targetTypeId` alone even though its setter leaks across instances. It has nothing to do with the spine switch cardinality, and the existing comment already documents it.

A test should pin several things down. A machine with two spine switches must round-trip with both references resolved to the right objects in order. A document containing a single `IBSpineSwitch` element must still read through `getIBSpineSwitch()`. The existing round-trip case must pass untouched. The marshalled XML must contain repeated `IBSpineSwitch` elements and no `IBSpineSwitches` element. `addIBSpineSwitch` must work after `setIBSpineSwitches(List.of(a))`, and `removeIBSpineSwitch(null)` must return false.

@@ -1,6 +1,7 @@
 /*
  * Describes a whole database machine as one target: an optional rack count plus references to
- * Ethernet switches, DB compute nodes, an Exadata grid, a spine switch and an InfiniBand network.
+ * Ethernet switches, DB compute nodes, an Exadata grid, any number of InfiniBand spine switches and
+ * an InfiniBand network.
  * Every component is an @XmlIDREF, so the machine element carries only IDs, and the components
  * themselves are serialized elsewhere in the same document. These elements follow the inherited
  * ones in propOrder sequence. The target type id is a static field, so it is one value for the
@@ -8,10 +9,12 @@
  */
 package model.exadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.common.AbstractBaseTarget;
@@ -43,7 +46,7 @@
         "switchesEthernet",
         "computeNodes",
         "exadataGrid",
-        "IBSpineSwitch",
+        "IBSpineSwitches",
         "IBNetwork"
         } )
 public class OracleDBMachine extends AbstractBaseTarget {
@@ -108,17 +111,67 @@
        this.exadataGrid = eg;
    }
 
-   // The field has the same name as its type. Inside this class, the bare name IBSpineSwitch in an
-   // expression means this field, while in a declaration it still names the class.
-   private IBSpineSwitch IBSpineSwitch = null;
-   @XmlElement
+   // A machine may carry any number of spine switches, as the schema allows. Each entry is still
+   // written as its own IBSpineSwitch element, so a document holding a single IBSpineSwitch element
+   // reads into a list of one, exactly as it was written before the list existed.
+   private List<IBSpineSwitch> IBSpineSwitches = null;
+   @XmlElement(name = "IBSpineSwitch")
    @XmlIDREF
+   public List<IBSpineSwitch> getIBSpineSwitches()
+   {
+       return IBSpineSwitches;
+   }
+   public void setIBSpineSwitches( List<IBSpineSwitch> IBSpineSwitches )
+   {
+       this.IBSpineSwitches = IBSpineSwitches;
+   }
+
+   // Appends one spine switch. The current list is copied first, so a list handed to
+   // setIBSpineSwitches may be immutable. A null switch is ignored.
+   public void addIBSpineSwitch( IBSpineSwitch ibss )
+   {
+       if (ibss == null) {
+           return;
+       }
+       List<IBSpineSwitch> list = (IBSpineSwitches == null)
+               ? new ArrayList<IBSpineSwitch>()
+               : new ArrayList<IBSpineSwitch>(IBSpineSwitches);
+       list.add(ibss);
+       this.IBSpineSwitches = list;
+   }
+
+   // Removes one spine switch and returns whether it was held. Removing the last one leaves an
+   // empty list, which writes no IBSpineSwitch element, the same as no list at all.
+   public boolean removeIBSpineSwitch( IBSpineSwitch ibss )
+   {
+       if (ibss == null || IBSpineSwitches == null || !IBSpineSwitches.contains(ibss)) {
+           return false;
+       }
+       List<IBSpineSwitch> list = new ArrayList<IBSpineSwitch>(IBSpineSwitches);
+       list.remove(ibss);
+       this.IBSpineSwitches = list;
+       return true;
+   }
+
+   // Single-switch view for callers that deal with one spine switch. It is not bound to XML; the
+   // list above is. The getter returns the first switch, or null when there is none. The setter
+   // replaces the whole list by the one switch given, or clears it when given null.
+   @XmlTransient
    public IBSpineSwitch getIBSpineSwitch() {
-      return IBSpineSwitch;
+      if (IBSpineSwitches == null || IBSpineSwitches.isEmpty()) {
+         return null;
+      }
+      return IBSpineSwitches.get(0);
    }
    public void setIBSpineSwitch( IBSpineSwitch ibss )
    {
-       this.IBSpineSwitch = ibss;
+       if (ibss == null) {
+           this.IBSpineSwitches = null;
+           return;
+       }
+       List<IBSpineSwitch> list = new ArrayList<IBSpineSwitch>();
+       list.add(ibss);
+       this.IBSpineSwitches = list;
    }
 
 
